The shift start screen carries more state and ceremony than it needs. It declares two string fields that nothing assigns, looks up its host activity with the same cast in two places, and keeps view references in a nullable field that has to be cleared by hand even though they only matter while the view is being built. Please simplify the fragment so that each of these concerns is handled once or not at all, and so that view creation reads clearly. Behaviour must stay the same: a tap still starts exactly one sync, including after the view is recreated.

The fragment does very little: it sets up the host activity's chrome in onCreate, then inflates a view whose tap leads to a sync. Around that sits leftover structure. param1 and param2 are private, start as null and play no part in anything the screen does. The cast activity as MainActivity appears once in onCreate and again in onCreateView, each time stored in a local called mainActivity. The binding lives in a nullable _binding, with a getter that uses a non-null assertion and an onDestroyView override whose only job besides calling super is to null the field.

The binding is the most awkward piece. A fragment needs a nullable backing field when several callbacks touch its views between onCreateView and onDestroyView. Here the views matter only while onCreateView runs, where the click listener is attached to ivStartShift. A local val does that job, can never be null, and leaves the fragment with no binding field to clear. The getter's warning about when it throws, and the onDestroyView override, then have no reason to exist. If some other method did read binding, the compiler would reject it immediately, so this is a safe thing to narrow.

For the host, I want one private property, hostActivity, with a getter that performs the cast on each read. A lazy or stored property would be the other obvious choice, but it would hold on to an activity beyond the moment it is needed and could go stale if the fragment were attached again. The getter evaluates the same expression as today, so the failures are the same too: a null activity fails the cast to a non-null type, and an activity of another class gives a ClassCastException. I prefer hostActivity over mainActivity because it describes the role and not just the type, which the getter already states.

In onCreate the three calls go to the same receiver, so apply on hostActivity reads it once and keeps the order: modifyBadge(0, false), hideImageSlider(true), userName(false). In onCreateView the cast currently happens eagerly, before the observer is registered. Afterwards it happens only when a sync is about to start. That cannot hide a wrong host, because onCreate has already done the same cast by then. The observer is tied to viewLifecycleOwner, so it is only called while the view is at least started, when the fragment is attached.

With the host reachable from any method, the observer no longer depends on a local of onCreateView, and I can give it its own function, syncOnNewScreen. It holds the one subtle rule on this screen: the flag is reset before startSync is called, because LiveData hands its last value to a new observer. Keeping that rule and its comment apart from inflation makes both easier to read. I leave the view model lookup in onCreateView and pass the result in, since the click listener needs it as well.

Two values show that the behaviour holds. When newScreen delivers true, the present lines set it to false and call mainActivity.startSync(); the new lines set it to false and call hostActivity.startSync(), on the same activity. When the view is recreated after that tap, the new observer receives false, the comparison with true fails, and nothing starts under either form. A null value also falls through in both.

Outside this class nothing should notice. MainActivity puts the fragment into fl_container through newInstance(), and tests check that the fragment there is a ShiftStartFragment; neither depends on the private fields or on an onDestroyView override here. Without that override, the inherited onDestroyView runs directly, which is what the super call reached anyway.

No new behaviour needs a new test, but the property worth pinning down is the single sync: one tap calls startSync once, and destroying and recreating the view afterwards calls it no further time. The existing start-shift sync test probably covers the first half; whether it also covers recreation still has to be checked.

@@ -16,22 +16,19 @@
 import brisavik.sms.e_dailyassignment.utils.BaseFragment
 
 class ShiftStartFragment : BaseFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
-    private var _binding: FragmentShiftStartBinding? = null
     /**
-     * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
-     * that window.
+     * The activity this fragment is attached to. The cast throws if the fragment is detached or
+     * hosted by anything other than MainActivity.
      */
-    private val binding get() = _binding!!
+    private val hostActivity get() = activity as MainActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast throws unless the fragment is hosted by MainActivity.
-        val mainActivity = activity as MainActivity
-        mainActivity.modifyBadge(0, false)
-        mainActivity.hideImageSlider(true)
-        mainActivity.userName(false)
+        hostActivity.apply {
+            modifyBadge(0, false)
+            hideImageSlider(true)
+            userName(false)
+        }
     }
 
 
@@ -39,19 +36,11 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentShiftStartBinding.inflate(layoutInflater)
-        val mainActivity: MainActivity = activity as MainActivity
+        val binding = FragmentShiftStartBinding.inflate(layoutInflater)
         // Scoped to this fragment, so the view model and its last newScreen value outlive a
         // recreated view.
         val shiftStartViewModel = ViewModelProvider(this)[StartShiftViewModel::class.java]
-        shiftStartViewModel.newScreen.observe(viewLifecycleOwner) {
-            // Only true starts the sync. LiveData re-delivers its last value to a new view's
-            // observer, so the tap is consumed before the sync starts.
-            if (it == true) {
-                shiftStartViewModel.newScreen.value = false
-                mainActivity.startSync()
-            }
-        }
+        syncOnNewScreen(shiftStartViewModel)
         binding.ivStartShift.setOnClickListener {
             shiftStartViewModel.openNewActivity()
         }
@@ -65,9 +54,15 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Drops the view references. Any later binding access throws.
-        _binding = null
-        super.onDestroyView()
+    /** Starts one sync on the host for each tap, for as long as the current view lives. */
+    private fun syncOnNewScreen(shiftStartViewModel: StartShiftViewModel) {
+        shiftStartViewModel.newScreen.observe(viewLifecycleOwner) {
+            // Only true starts the sync. LiveData re-delivers its last value to a new view's
+            // observer, so the tap is consumed before the sync starts.
+            if (it == true) {
+                shiftStartViewModel.newScreen.value = false
+                hostActivity.startSync()
+            }
+        }
     }
 }
